When the first download fails partway, the only way to try again is to run the whole chain from the start. That repeats the user details, auth key and workspace requests even if they already succeeded. The error the caller receives also does not say which step failed. And the 95 that both dashboard steps report means the last progress value cannot tell them apart either. A caller should be able to learn which step failed and start a new run from that step. Progress should start where that step begins, not at 5. A plain run must behave exactly as it does today.

The use case runs eight requests as a strict chain. Each success callback reports a fixed progress value and, except the last, then calls the next fetch method. Each failure callback sends `new AppError(0, s)` to `onError` and stops. `executeUseCase` ignores its `RequestValues` entirely. It always sends 5 and then calls `fetchUserDetails`, and the javadoc on `RequestValues` says outright that it carries no input. So every run, including a retry after a failure, starts from the beginning.

Two things stop a caller from doing better. First, nothing records where the chain stopped. Every `onFailure` sends the same error code 0 with whatever text the request util passed back. Second, the progress values cannot stand in for the step either. Both dashboard steps report 95, so a caller whose last progress was 95 cannot tell whether the shared dashboards or the favourites failed. The file header already notes that calling a public fetch method runs the chain from that step to its end. So resuming is mechanically possible today, but `fetchFavorite` is private and the caller has nothing to go on.

I want two additions that work together. The use case remembers which step failed in its last run and exposes it through a getter. `RequestValues` can name the step a run starts from. The no-argument constructor keeps starting at the first step. The activity builds `new InitialDownloadUseCase.RequestValues()` and hands it to `UseCaseHandler`, so it keeps getting exactly today's sequence without any change on its side.

For naming the steps I use a nested enum with one constant per request, in chain order. I considered letting the caller pass a progress number, or telling callers to invoke the public fetch methods directly. The number is ambiguous at 95. Direct calls would skip the use case handler and could never start at the favourites step, because that method is private. Each enum constant also carries the progress that should be reported before its request starts, which is the value the preceding step reports on success: 5, 25, 45, 65, 75, 85, 95, 95. That keeps the bar from jumping back to 5 when a run resumes late in the chain. The first constant carries 5, so the default run still opens with 5.

`executeUseCase` then reads the start step, clears the recorded failure, reports that step's starting progress and dispatches through a small switch to the matching fetch method. The switch lives in the class, so it can call the private `fetchFavorite`. All of this stays inside the existing try block, so its comment about exceptions being logged as non-fatal and not passed to `onError` remains true. If `requestValues` is null, I fall back to the first step. That matches today, where the argument is never touched. A null step passed to the new constructor also falls back to the first step, so the switch never sees null.

For the failure side I add one private helper that takes the step and the message. It stores the step and then calls `onError` with the same `AppError(0, s)` as now. Each of the eight `onFailure` bodies calls it with its own constant. The error code and text that reach the caller do not change. The recorded step is set before `onError` runs, so a caller reading it inside its error callback sees the right value. The callbacks probably arrive on a different thread from the one that started the run, so I mark the field volatile.

The mapping has to be exact, because every failure site looks the same apart from its position. The user details callback records `USER_DETAILS`. The auth key callback, whose success continues to `fetchDatabaseOwned`, records `AUTH_KEY`. The owned workspace callback records `DATABASE_OWNED` and the shared one `DATABASE_SHARED`. Recent views records `RECENT_VIEWS`. The two dashboard callbacks record `DASHBOARDS_OWNED` and `DASHBOARDS_SHARED`, and the favourites callback records `FAVOURITES`. The existing comment beside the user details failure describes the shared failure pattern, so I extend it to mention that the step is recorded.

Some comments become false and need mending. The class javadoc promises that progress always runs 5, 25 and onwards, which no longer holds for a resumed run. It should also say that a failure records its step. The `RequestValues` javadoc claims it carries no input. The javadoc on `fetchFavorite` says it is reached only from `fetchDashboardShared`, but the new dispatch can start there directly.

Here is an example. Suppose the recent views request fails. Today the caller sees 5, 25, 45, 65, 75 and then `onError`. A retry sends 5 again and repeats the user details, auth key and both workspace requests. Under the new lines the same failure leaves the failed step as `RECENT_VIEWS`. A run built with that step reports 75, fetches recent views and continues with 85, 95, 95 and -1. With `new RequestValues()` the sequence is 5, 25, 45, 65, 75, 85, 95, 95, -1, the same as now.

There is a limit I should state rather than hide. Resuming assumes that what the earlier steps produced is still in place. The auth key in particular is probably stored by `OnPremiseRequestUtil` for later requests. That is the caller's decision, and a full run stays the default. The failed step belongs to one use case instance. A caller that wants to read it must keep a reference to the instance it executes rather than constructing it inline. The current activity does not need to do this, and it is not broken by it.

A test should pin down several things. First, the default `RequestValues` yields the unchanged progress sequence and starts with the user details request. Second, each starting step reports its listed progress first and issues only its own request and the ones after it; starting at `FAVOURITES`, for example, gives 95 and then -1 after a single request. Third, each failing request records the matching step before `onError` fires, with error code 0 and the original text. Fourth, a later successful run clears a step recorded earlier.

@@ -18,18 +18,64 @@
 
 /**
  * Runs the initial download as a strict chain: each request starts only after the previous one
- * succeeds and has reported its progress. Progress runs 5, 25, 45, 65, 75, 85, 95, 95, then -1. A
- * failure at any step ends the chain and goes to the callback's onError.
+ * succeeds and has reported its progress. A full run reports 5, 25, 45, 65, 75, 85, 95, 95, then
+ * -1; a run started at a later step begins with that step's progress. A failure at any step
+ * records that step, ends the chain and goes to the callback's onError.
  */
 public class InitialDownloadUseCase extends UseCase<InitialDownloadUseCase.RequestValues, InitialDownloadUseCase.ResponseValue> {
     /**
      * Captured once when the use case is created, and every step uses this same instance.
      */
     OnPremiseRequestUtil requestUtil = OnPremiseRequestUtil.instance;
-    /**
-     * Carries no input, since the chain builds its URLs only from static constants.
+
+    /**
+     * The steps of the chain in the order they run. Each carries the progress reported before its
+     * request starts, which is the value the step before it reports on success.
+     */
+    public enum Step {
+        USER_DETAILS(5),
+        AUTH_KEY(25),
+        DATABASE_OWNED(45),
+        DATABASE_SHARED(65),
+        RECENT_VIEWS(75),
+        DASHBOARDS_OWNED(85),
+        DASHBOARDS_SHARED(95),
+        FAVOURITES(95);
+
+        final int startProgress;
+
+        Step(int startProgress) {
+            this.startProgress = startProgress;
+        }
+    }
+
+    /**
+     * The step whose request failed in the last run, or null if no step has failed.
+     */
+    volatile Step failedStep;
+
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Names the step the chain starts from. The no-argument form starts from the first step, so a
+     * full download stays the default; a later step lets a retry skip what already succeeded.
      */
     public static class RequestValues implements UseCase.RequestValues {
+        private final Step startStep;
+
+        public RequestValues() {
+            this(Step.USER_DETAILS);
+        }
+
+        public RequestValues(Step startStep) {
+            this.startStep = startStep == null ? Step.USER_DETAILS : startStep;
+        }
+
+        public Step getStartStep() {
+            return startStep;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -53,13 +99,33 @@
         // non-fatal and not passed to onError, so the caller gets no error callback for them.
         // Failures reported later through a request callback reach onError instead.
         try {
-            getUseCaseCallback().onSuccess(new ResponseValue(5));
-            fetchUserDetails();
+            Step start = requestValues == null ? Step.USER_DETAILS : requestValues.getStartStep();
+            this.failedStep = null;
+            getUseCaseCallback().onSuccess(new ResponseValue(start.startProgress));
+            runFrom(start);
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
         }
     }
 
+    private void runFrom(Step step) {
+        switch (step) {
+            case AUTH_KEY: fetchZRAuthkey(); break;
+            case DATABASE_OWNED: fetchDatabaseOwned(); break;
+            case DATABASE_SHARED: fetchDatabaseShared(); break;
+            case RECENT_VIEWS: fetchRecentViews(); break;
+            case DASHBOARDS_OWNED: fetchDashboards(); break;
+            case DASHBOARDS_SHARED: fetchDashboardShared(); break;
+            case FAVOURITES: fetchFavorite(); break;
+            default: fetchUserDetails(); break;
+        }
+    }
+
+    private void reportFailure(Step step, String s) {
+        this.failedStep = step;
+        getUseCaseCallback().onError(new AppError(0, s));
+    }
+
     public void fetchUserDetails() {
         this.requestUtil.fetchUserDetails(UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/getuserdetails", new OnPremiseRequestUtil.RequestCallBack() {
             public void onSuccess(String s) {
@@ -69,9 +135,9 @@
 
             public void onFailure(String s) {
                 Log.d("", "");
-                // Every step reports failure the same way: error code 0 with the text the request
-                // util passed back.
-                InitialDownloadUseCase.this.getUseCaseCallback().onError(new AppError(0, s));
+                // Every step reports failure the same way: it records itself as the failed step,
+                // then sends error code 0 with the text the request util passed back.
+                InitialDownloadUseCase.this.reportFailure(Step.USER_DETAILS, s);
             }
         });
     }
@@ -84,7 +150,7 @@
             }
 
             public void onFailure(String s) {
-                InitialDownloadUseCase.this.getUseCaseCallback().onError(new AppError(0, s));
+                InitialDownloadUseCase.this.reportFailure(Step.AUTH_KEY, s);
             }
         });
     }
@@ -99,7 +165,7 @@
             }
 
             public void onFailure(String s) {
-                InitialDownloadUseCase.this.getUseCaseCallback().onError(new AppError(0, s));
+                InitialDownloadUseCase.this.reportFailure(Step.DATABASE_OWNED, s);
             }
         });
     }
@@ -112,7 +178,7 @@
             }
 
             public void onFailure(String s) {
-                InitialDownloadUseCase.this.getUseCaseCallback().onError(new AppError(0, s));
+                InitialDownloadUseCase.this.reportFailure(Step.DATABASE_SHARED, s);
             }
         });
     }
@@ -125,7 +191,7 @@
             }
 
             public void onFailure(String s) {
-                InitialDownloadUseCase.this.getUseCaseCallback().onError(new AppError(0, s));
+                InitialDownloadUseCase.this.reportFailure(Step.RECENT_VIEWS, s);
             }
         });
     }
@@ -140,7 +206,7 @@
             }
 
             public void onFailure(String s) {
-                InitialDownloadUseCase.this.getUseCaseCallback().onError(new AppError(0, s));
+                InitialDownloadUseCase.this.reportFailure(Step.DASHBOARDS_OWNED, s);
             }
         });
     }
@@ -153,13 +219,14 @@
             }
 
             public void onFailure(String s) {
-                InitialDownloadUseCase.this.getUseCaseCallback().onError(new AppError(0, s));
-            }
-        });
-    }
-
-    /**
-     * Reached only from fetchDashboardShared. Its success sends -1 and starts no further request.
+                InitialDownloadUseCase.this.reportFailure(Step.DASHBOARDS_SHARED, s);
+            }
+        });
+    }
+
+    /**
+     * Reached from fetchDashboardShared, or directly when a run starts at the favourites step. Its
+     * success sends -1 and starts no further request.
      */
     private void fetchFavorite() {
         this.requestUtil.fetchFavorites(UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/restapi/internal/v1/favourite", new OnPremiseRequestUtil.RequestCallBack() {
@@ -168,7 +235,7 @@
             }
 
             public void onFailure(String s) {
-                InitialDownloadUseCase.this.getUseCaseCallback().onError(new AppError(0, s));
+                InitialDownloadUseCase.this.reportFailure(Step.FAVOURITES, s);
             }
         });
     }
